The application base keeps a list of live activities, but the only ways to act on it are to finish everything or to finish what sits before the first activity of a given kind. Screens that need to close every instance of one screen type, return to the home screen after logout while keeping only certain types, or find out whether a screen of some type is already open have to walk the raw list themselves. Add type-based lookup and finishing to the base, matching each activity on its exact class, so callers stop reimplementing this.

The base application holds a static list of activities that the base activity classes add themselves to and remove themselves from. Beyond handing out the raw list through `getActivityList`, it offers two ways to act on it. `finishAllActivities` finishes every entry. `finishAboveActivities(act)` walks the list in insertion order and finishes entries until it meets the first one whose simple class name equals that of `act`. `finishAboveActivities` needs an activity to act on, and neither can answer "which screens of this type are open?" or "close the screens of this type".

That gap pushes the work into callers. The dialog code already pulls the raw list, probably to inspect it by hand. A typical need is logout: finish everything except the main screen. Today that needs either a live instance of the main screen to pass to `finishAboveActivities`, which only covers entries that come before it, or a hand-written loop over the list. Another need is closing every open copy of a detail screen that may have been stacked several times. Nothing here does that.

What I want are four small static entry points, all driven by a `Class`. `findActivity(cls)` returns the most recently added entry of that class that is not already finishing, or null. `hasActivity(cls)` answers whether there is one. `finishActivities(cls)` finishes every entry of that class and returns how many it finished. `finishAllActivitiesExcept(keep...)` finishes every entry whose class is not among the given ones and returns the count too. A private `isOfClass` helper holds the matching rule, so all of them agree on it.

The matching rule needs a decision. The code itself suggests two. One is the simple-name comparison that `finishAboveActivities` uses. The other is `Class.isInstance`. I reject the simple name because two screens in different packages can share a simple name, and then they would be treated as one type. The new methods get a `Class` object anyway, so comparing `activity.getClass() == cls` is exact and cheap. I reject `isInstance` because every screen here extends one of the base activity classes. A caller who passes a base type to `finishAllActivitiesExcept` would then keep every screen, and `finishActivities(BasicActivity.class)` would quietly finish most of the app. Exact class matching means subclasses do not match, and the javadoc says so. I leave `finishAboveActivities` alone, because callers rely on its current behaviour.

Walking the list while finishing is also a risk. The two existing finish loops iterate the live `activityList` with a for-each and call `finish()` inside. That is only safe because removal normally happens later, when the base activities get destroyed. If a subclass or a test double removes itself from the list during `finish()`, the live loop throws a ConcurrentModificationException. The new finishing methods iterate a copy, `new ArrayList<>(activityList)`, so such a removal cannot disturb them. I do not rewrite the two existing loops. The task does not ask for it, and the test already exercises them as they are.

`findActivity` walks backwards, from `activityList.size() - 1` down to 0, so the most recently added match wins. That is the instance a caller nearly always means, the one nearest the top of the task. It skips entries for which `isFinishing()` is true. A finished activity stays in the list until its base class removes it on destroy, and reporting it as present right after `finishActivities` would be misleading. The result is cast with `cls.cast`, so the generic signature `<T extends Activity> T findActivity(Class<T> cls)` gives callers a typed screen without an unchecked cast. `hasActivity` is just a null check on that result, so the two cannot disagree.

`finishAllActivitiesExcept` takes `Class<?>...` rather than `Class<? extends Activity>...`. A generic wildcard vararg causes an unchecked generic array creation warning at every call site. A class that is not an activity never matches anything, so the looser type costs nothing. With no arguments it finishes every entry, the same effect as `finishAllActivities` but over a copy and with a count. The finish methods return an int because callers such as a logout flow often want to know whether anything was closed, and returning a value breaks no one.

A concrete case helps. Suppose the list holds, in order, a `MainActivity` m, a `DetailActivity` d1 and a `DetailActivity` d2. Today, closing both detail screens means calling `finish()` on each by hand. `finishAboveActivities(d1)` finishes only m, the opposite of what is wanted. With the new lines, `finishActivities(DetailActivity.class)` finishes d1 and d2 and returns 2. `findActivity(DetailActivity.class)` returns d2 before that call and null after it, because both are finishing. `finishAllActivitiesExcept(MainActivity.class)` on the original list finishes d1 and d2, keeps m, and returns 2.

A second case shows the matching rule. Take two activity classes that share the simple name `ListActivity` but live in different packages, and suppose both are open. `finishAboveActivities` would stop at whichever comes first, treating them as the same. `finishActivities` with one of the two classes finishes only that one, because the `Class` objects differ.

Besides the new methods, the header comment at the top of the file describes what the class offers, so it gains a sentence about type-based lookup and finishing. Nothing else changes. `getActivityList`, `addActivityToList`, `removeActivityFromList`, `finishAboveActivities` and `finishAllActivities` keep their signatures and bodies, so the activity base classes, the dialog and the existing test compile and behave as before.

The unit test that already builds a list and calls the finish helpers is the place to pin this down. It should cover several cases: `finishActivities` finishes exactly the entries of the given class and returns their count. A subclass of the given class is not matched. `findActivity` returns the last-added live instance and skips ones already finishing. `finishAllActivitiesExcept` with one kept class leaves that class alone and finishes the rest. With no arguments it finishes everything. One more case should have an activity remove itself from the list inside `finish()`, and show that the new finishing methods complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Application base that keeps itself as a static singleton, the main thread with a Handler for it,
  * and a static list of live activities maintained by the base activity classes; it also starts the
- * analytics session at startup.
+ * analytics session at startup. Activities in the list can also be looked up and finished by their
+ * exact class.
  */
 package io.influx.library.basic;
 
@@ -74,6 +75,24 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Returns the most recently added activity whose class is exactly cls and that is not already
+     * finishing, or null if there is none. Subclasses of cls do not match.
+     */
+    public static <T extends Activity> T findActivity(Class<T> cls) {
+        for (int i = activityList.size() - 1; i >= 0; i--) {
+            Activity activity = activityList.get(i);
+            if (isOfClass(activity, cls) && !activity.isFinishing()) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
+    }
+
+    public static boolean hasActivity(Class<? extends Activity> cls) {
+        return findActivity(cls) != null;
+    }
+
     public static List<Activity> getActivityList() {
         return activityList;
     }
@@ -84,6 +103,22 @@
 
     public static void removeActivityFromList(Activity act) {
         activityList.remove(act);
+    }
+
+    /**
+     * Finishes every activity in the list whose class is exactly cls and returns how many were
+     * finished. The list is copied first, so an activity that leaves the list while finishing does
+     * not disturb the walk.
+     */
+    public static int finishActivities(Class<? extends Activity> cls) {
+        int count = 0;
+        for (Activity activity : new ArrayList<>(activityList)) {
+            if (isOfClass(activity, cls)) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -106,4 +141,31 @@
             activity.finish();
         }
     }
+
+    /**
+     * Finishes every activity in the list except those whose class is exactly one of keep, for
+     * example to drop everything but the home screen after logging out. With no classes given it
+     * finishes all of them. Returns how many were finished.
+     */
+    public static int finishAllActivitiesExcept(Class<?>... keep) {
+        int count = 0;
+        for (Activity activity : new ArrayList<>(activityList)) {
+            boolean kept = false;
+            for (Class<?> cls : keep) {
+                if (isOfClass(activity, cls)) {
+                    kept = true;
+                    break;
+                }
+            }
+            if (!kept) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOfClass(Activity activity, Class<?> cls) {
+        return activity.getClass() == cls;
+    }
 }
